Friend applications can only be answered one at a time. Each answer reloads the application list, so clearing ten applications costs ten reloads, and every failure raises its own toast.

Let a screen give the same answer to several applications in one call:

- A failed application must not stop the rest.
- Repeated ids are sent once, and an empty selection does nothing.
- When all are answered, show each distinct error text once in a single toast, tell the navigator which ids failed and why, and reload the list once for the requested type.

Existing navigators must compile unchanged, and answering a single application must behave as it does today.

Today `approveFriendApply` is the only way to answer an application. It takes one `friendId`, sends it with `agree` through `dealFriendApply`, and reloads the list in both callbacks. Success calls `loadAddApplyList(type)`. Failure logs the error, shows it with `showToastText` and calls `loadAddApplyList()`, whose default type is 0. That suits a single tap, but the reload is tied to the answer, so a caller with several applications cannot separate the two.

Suppose a screen wants to answer ids "a", "b" and "c" with `agree` 1 and `type` 2, and the call for "b" fails. With the present code it has to call `approveFriendApply` three times. That starts three reloads: two with type 2, and one with type 0 for the failed "b". The requests are independent, so whichever reload arrives last probably decides which list the user sees, and that may be the wrong type. The navigator also has no callback that says the whole group is finished or that "b" was the one that failed.

The need is therefore a group operation with one ending. I want it in this view model and not in the screen, because the view model already owns both the service call and the reload. A loop over `approveFriendApply` in the fragment would keep the repeated reloads, and the fragment would still not know when the last answer had come back.

The first step is to split sending from reacting. The existing Rx chain becomes the body of a private `dealApply`, which takes an `onSuccess` and an `onFailed` function. `approveFriendApply` then passes the two reactions it has today. `dealApply` logs the failure before it calls `onFailed`, so a single failure still goes through log, toast and default reload in that order. I deliberately keep the type 0 reload after a single failure: its KDoc states it, and changing it is a separate decision.

For the group I add `approveFriendApplies`, which hands the ids to a private `dealNextApply`. That function sends the first pending id and calls itself with the rest when the outcome arrives. I prefer this to firing all requests at once. Parallel calls would need a counter and a shared collection of failures, and they would send a burst of requests for a long selection. In sequence, each step receives its own immutable `pending` and `failures`, so two overlapping groups cannot mix their results. The price is that the total time is the sum of the calls, which I accept for a list that a person selects by hand.

With the same input, the new path goes like this. "a" succeeds and `failures` stays empty. "b" fails, so its error is stored under "b". "c" is still sent and succeeds. `pending` is now empty, so the toast shows the error of "b", the navigator receives a map with that single entry, and `loadAddApplyList(2)` runs once. If all three fail with the same text, the map holds three entries but the toast shows the text once, because the values go through `distinct()`. Different texts are joined with line breaks.

Some inputs need a decision. An empty list returns immediately, because there is nothing to report and no reason to reload. Duplicates are removed with `distinct()`, so `listOf("a", "a")` sends one request; a second answer to the same application could otherwise come back as a failure that means nothing to the user. `distinct()` also returns a new list, so the screen may clear its selection as soon as the call returns. The ids are `String` rather than `String?`, since they serve as map keys and a selection has no use for a missing id.

`DoctorFriendFragment` implements `DoctorFriendNavigator`, so an abstract method there would break it. `onAppliesDealt` therefore gets an empty default body, and a screen overrides it only if it wants the result. Even without an override the user learns about failures, because the toast comes from the view model. I leave `onApplyDealt` alone: it carries an `Int`, which cannot say which ids failed.

The sequence relies on each request ending in exactly one of `success` or `failed`. If `Destiny` could finish without calling either, the remaining ids would never be sent, so that has to be checked. Each request also keeps `autoDisposeOnLifecycle()`. If the screen goes away in the middle of a group, the current subscription is probably disposed and the remaining ids are not sent. I find that acceptable, because the unanswered applications should simply appear again at the next load.

A test with a fake service should pin down the order of the requests, that a failure in the middle does not stop the later ids, and that exactly one reload follows with the given type. It should also check the contents of the failure map, the single toast for repeated errors, and that an empty list triggers neither a request nor a callback. For the single call, it should confirm that success reloads with `type`, and that failure shows the toast and reloads with 0.

@@ -2,7 +2,8 @@
  * Drives a screen listing friend applications and in- or out-of-hospital status messages, fetched
  * from `commService` and passed to a navigator. Approving or rejecting an application triggers a
  * reload of the application list whether the call succeeds or fails. List failures show the error
- * as a toast, while status failures are only logged.
+ * as a toast, while status failures are only logged. Several applications can also be answered
+ * together, which reloads the list only once, after the last answer.
  */
 package com.android.jxr.message.vm
 
@@ -26,21 +27,61 @@
      * failure the error is toasted and the list is reloaded with the default type.
      */
     fun approveFriendApply (agree:Int, friendId:String?, type:Int){
+        dealApply(agree, friendId, { loadAddApplyList(type) }, { error ->
+            showToastText(error)
+            loadAddApplyList()
+        })
+    }
+
+    /**
+     * Sends one answer and hands its outcome to `onSuccess` or `onFailed`. A failure is logged
+     * here; showing it is left to the caller.
+     */
+    private fun dealApply(agree:Int, friendId:String?, onSuccess:() -> Unit, onFailed:(String) -> Unit){
         ApiClient.instance.commService.dealFriendApply(friendId, agree).compose(
             SchedulerTransformer().transformer()
         ).`as`(autoDisposeOnLifecycle()).subscribe(
             Destiny(object : BaseCallBack<Entity>{
                 override fun success(data: Entity) {
-                    loadAddApplyList(type)
+                    onSuccess()
                 }
 
                 override fun failed(error: String) {
                     Logger.error(error)
-                    showToastText(error)
-                    loadAddApplyList()
+                    onFailed(error)
                 }
             })
         )
+    }
+
+    /**
+     * Sends the same `agree` for every distinct id in `friendIds`, one after another. A failed id
+     * does not stop the ones behind it. After the last answer the navigator gets the failures and
+     * the list is reloaded once for `type`. An empty list does nothing.
+     */
+    fun approveFriendApplies(agree:Int, friendIds:List<String>, type:Int){
+        if (friendIds.isEmpty()) return
+        dealNextApply(agree, friendIds.distinct(), emptyMap(), type)
+    }
+
+    /**
+     * Answers the first id in `pending` and continues with the rest; `failures` maps the ids that
+     * failed so far to their errors. Each distinct error is shown once, in a single toast.
+     */
+    private fun dealNextApply(agree:Int, pending:List<String>, failures:Map<String, String>, type:Int){
+        if (pending.isEmpty()) {
+            if (failures.isNotEmpty()) {
+                showToastText(failures.values.distinct().joinToString("\n"))
+            }
+            navigator.onAppliesDealt(failures)
+            loadAddApplyList(type)
+            return
+        }
+        val friendId = pending.first()
+        val rest = pending.drop(1)
+        dealApply(agree, friendId, { dealNextApply(agree, rest, failures, type) }, { error ->
+            dealNextApply(agree, rest, failures + (friendId to error), type)
+        })
     }
 
     /**
@@ -68,6 +109,12 @@
         fun showAddApplyList(data:List<DoctorUserBean>)
         fun onApplyDealt(data:Int)
         fun showHospitalStatus(data:List<UserStatusMessageBean>)
+
+        /**
+         * Called once a group of applications is answered. `failures` maps each friend id whose
+         * call failed to its error, and is empty when every call succeeded.
+         */
+        fun onAppliesDealt(failures:Map<String, String>){}
     }
 
     /**
